The success handler for the balance request buries the screen's whole display update inside the network callback, and it decides the recharge button's visibility with a condition that tests the same value twice. Separate showing the loaded data from handling the request, and reduce that condition to what actually decides it. What the user sees, and the links kept for later taps, must stay exactly the same.

The success callback currently does two jobs. It handles the end of the request, meaning the null check on response.data and the dismissLoading call, and it also does all the display work: font, balance text, recharge button visibility and the three stored links. That work sits several levels deep in an anonymous class, so the short request flow is hard to see around it. The visibility line adds to this by joining a negated BKWalletStringUtils.isEmpty call to an equality test against "YES" on the same field.

The first half of that condition contributes nothing. "YES".equals is called on the literal, so it is safe for null and returns false for null, for an empty string and for any other text. With isRecharge set to null, the present line stops at the empty check and gives GONE; the equality test alone also gives GONE. With "YES", the present line passes the empty check, then matches and gives VISIBLE, and the shorter form gives VISIBLE too. The two could differ only if isEmpty reported "YES" as empty, which it probably does not, going by its name; a quick look at that helper settles it. Once the call is gone, its import has no use left and should go as well.

For the display work, I move the body of the null check into a private method that takes the WalletNormalPageBean. The activity already owns the text views and link fields, so a method on it reaches them directly and nothing has to be passed besides the data. Splitting further, with one method for the balance and another for the links, would only scatter a dozen or so lines that always run together. Turning the callback into a named class would be heavier still and would leave the same mixture inside it.

The null check stays in the callback, because a missing body is a question about the response rather than about display. If data is null, nothing on the screen or in the stored links is touched and the loading indicator is still dismissed afterwards. Inside the new method the order is unchanged: balance, then button, then links. A response with balance "12.50" still sets the bknumber.ttf typeface and that text, while an empty balance still skips both and leaves the earlier text in place. The links are still assigned unconditionally, so a null link in a later response overwrites an older one, just as it does today.

WalletHomeActivity opens this screen through actionStartForResult with request code 8195, and that entry point is not involved. A test worth having would feed the callback isRecharge values of "YES", "yes", an empty string and null, and expect the button to show only for the first. A second case should load a full response and then one with an empty balance, checking that the old amount remains while the links follow the newer response. A third should pass null data and check that loading is still dismissed.

@@ -21,7 +21,6 @@
 import com.renrevio.walletsdk.common.net.BKJFWalletRequest;
 import com.renrevio.walletsdk.common.net.BKJFWalletResponse;
 import com.renrevio.walletsdk.common.net.IWalletConstantsUrl;
-import com.renrevio.walletsdk.common.utils.BKWalletStringUtils;
 import com.renrevio.walletsdk.utils.WalletUtils;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
@@ -153,21 +152,7 @@
                 WalletNormalPageBean data = response.data;
 
                 if (data != null) {
-
-                    if (!TextUtils.isEmpty(data.balance)) {
-                        // The number font is loaded from assets on each load that has a non-empty
-                        // balance; an empty balance leaves the previous text in place.
-                        mAmoutTv.setTypeface(Typeface.createFromAsset(getAssets(), "bknumber.ttf"));
-                        mAmoutTv.setText(data.balance);
-                    }
-
-                    // Only the exact value YES shows the recharge button; null, empty or any other
-                    // value hides it.
-                    mChargeTv.setVisibility(!BKWalletStringUtils.isEmpty(data.isRecharge) && "YES".equals(data.isRecharge) ? View.VISIBLE : View.GONE);
-
-                    mDetailUri = data.balanceDeatilUri;
-                    mForwardUri = data.forwardUri;
-                    mRechargeUri = data.rechargeUri;
+                    bindBalanceInfo(data);
                 }
                 dismissLoading();
             }
@@ -182,4 +167,24 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded balance and recharge button, and keeps the links for later taps.
+     */
+    private void bindBalanceInfo(WalletNormalPageBean data) {
+        if (!TextUtils.isEmpty(data.balance)) {
+            // The number font is loaded from assets on each load that has a non-empty balance; an
+            // empty balance leaves the previous text in place.
+            mAmoutTv.setTypeface(Typeface.createFromAsset(getAssets(), "bknumber.ttf"));
+            mAmoutTv.setText(data.balance);
+        }
+
+        // Only the exact value YES shows the recharge button; null, empty or any other value
+        // hides it.
+        mChargeTv.setVisibility("YES".equals(data.isRecharge) ? View.VISIBLE : View.GONE);
+
+        mDetailUri = data.balanceDeatilUri;
+        mForwardUri = data.forwardUri;
+        mRechargeUri = data.rechargeUri;
+    }
 }
